The calendar tests promise to check which days can be tapped, and that a tap finishes the screen for each caller. In practice they try only a day or two per caller, and only the hotel case looks at whether the screen closes. A gap in the middle of the hotel range, a past day open to flight or trip callers, or a scenery day offered without a price would all pass. Please have the tests cover whole runs of days on both sides of the limits, tie scenery days to their prices, and hold every caller to the same finish.

The comment at the top of the test class makes a broad promise: each test checks which cells can be tapped, and then that a tap finishes the screen with the caller's activityCode. The assertions are narrower than that. The hotel test tries one day past the limit, yesterday if it falls in the current month, and the last bookable day itself. The flight test taps day(3) and nothing else. The scenery and trip tests each try today and day(2).

That leaves whole stretches of the calendar unobserved. Suppose today is 15 March and last is 13 May. The present hotel lines tap 14 May and 14 March and expect a refusal, then tap 13 May and expect success. If the picker stopped offering the whole of April, or offered 20 May, every one of those assertions would still hold. A limit is a statement about both sides of a line, and one probe per side says little about the rest.

The second gap is the finish. Only the hotel lines assert isFinishing after the tap. The flight, scenery and trip lines go from performClick straight to the result code and the result intent. A caller whose branch sets a result but leaves the calendar open would pass, although the user would be stuck on the screen. Since the class comment claims this for every caller, I want one shared step that checks it for all four.

So I want three small helpers: one that walks a range of days and expects each to be refused, one that walks a range and expects each to be offered, and one that taps a day and checks everything a successful pick must do. The tests then state their ranges, and the way a day is probed lives in one place.

The awkward part is checking that a day is offered without choosing it. Tapping an offered day closes the screen, so a loop of performClick calls over the bookable range would run almost entirely against a finished activity. Opening a new screen per day would avoid that, but every open spends 1500 ms of looper time, which is far too much for about two months of days. The existing tests already rest on performClick returning false when no click listener ran. hasOnClickListeners asks the same question of the view without running the listener, so assertOffered uses it and the screen stays open.

For refused days I keep the real performClick. It costs nothing when the day has no listener, it is the stronger check, and it preserves what the present lines do. After each refused tap I also assert that the screen is not finishing. If a refusal ever fails, the loop stops at that day, and the message carries its date. That matters here, because a bare assertFalse inside a loop over thirty days would leave whoever reads the failure guessing.

The ranges need the first and last day of a month, so I add monthStart and monthEnd. Both clone their argument, since Calendar is mutable and the tests go on using the days they pass in. The cell lookup already derives the first of the month by cloning and setting DAY_OF_MONTH to 1, so it can call monthStart and give the same column and row as before. The range helpers clone their starting day for the same reason, as they advance it by one on every turn.

With those in place, the hotel example with 15 March as today reads differently. The days from 1 to 14 March are each tapped and must be refused, 16 March through 13 May must each have a listener, and 14 through 31 May must each be refused. An April that is not offered now fails on 1 April by name, and an offered 20 May fails on that date. The final tap on 13 May still has to return code 22 and a reqData equal to last.

The present hotel lines guard the yesterday check with a comparison of months, because on the first of a month yesterday belongs to a month before the current one. The range form makes that guard unnecessary. If today is 1 April, the range runs from 1 April to 31 March, the loop condition is false at once, and nothing is tapped. On any other date yesterday is the last day of the range, so the existing check is still performed.

The upper refused range stops at the end of the month that holds after. The present test already reads that month's view when it looks up after, so the wider range asks the adapter for no month it is not asked for today. Going further could request a month the picker does not build, and a failure there would say nothing about bookable days. I also leave today out of the offered range for hotels, because nothing in these lines says whether a same-day stay can be chosen, and the tests should not settle that by accident.

For flights I add the past days of the current month as refused, before the tap on day(3). This is probably the picker's own lower limit and so shared with the hotel case, but the flight test has never checked it. For trips the existing comment says booking starts the day after today, so the refused range runs from the first of the month through today, which includes the one day checked now. I do not claim anything about later trip days beyond day(2), since which of them have a package depends on the stub's data.

Scenery deserves its own case. Its test is named for offering only priced days, yet it compares a price with a tap for just two dates. The new case walks from tomorrow to the end of the month holding day(2) and requires that a cell contains a yuan sign exactly when it has a click listener. The rule works in both directions and assumes no particular number of priced days. Suppose a cell reads 20 with no price but can be tapped: priced is false, the listener check is true, and the test fails for that date, where today it goes unseen.

The same walk remembers the last priced day it meets, and the test then taps that one. The existing case always taps day(2), so a screen that handed back a fixed entry could satisfy it. Near the start of a month the last priced day is probably well away from day(2), which makes the comparison a useful second sample. I read the cell's text before the tap, so the price is compared with what the user saw while choosing. If no day is priced at all, the test fails with its own message and not with a null pointer.

What these tests should pin down, then, is the shape of each range, the link between price and choice for scenery, and one finish contract for every caller. The tap helper returns the result intent, so each test still reads its own extra: reqData for hotels and flights, dailyPriceObj for scenery and priceObj for trips. Every existing assertion on codes, days and prices survives, either in place or inside that helper. The class comment also changes, so that it describes runs of days and mentions that refused taps must leave the screen open.

@@ -2,9 +2,11 @@
  * Drives the scrolling calendar activity with the intents of four callers, each naming its own
  * activityCode, against a stub service started for each test. open builds the activity and runs
  * the main looper for a while so its requests can answer. cell finds a day's text view by building
- * that month's view from the picker's adapter. Each test checks what the cells show and which of
- * them can be tapped. It then checks that a tap finishes the screen with the caller's activityCode
- * as the result code and the chosen day or price in the result intent.
+ * that month's view from the picker's adapter. The tests check what the cells show and which runs
+ * of days can be tapped: assertRefused taps each day of a range and expects the screen to stay
+ * open, assertOffered looks for a click listener without choosing the day. tap then checks that a
+ * chosen day finishes the screen with the caller's activityCode as the result code, and each test
+ * reads the chosen day or price from the result intent.
  */
 package com.qualerel.train.scrollcalendar;
 
@@ -73,6 +75,20 @@
 		return c;
 	}
 
+	/** Returns the first day of the month the given day is in, leaving the given day as it is. */
+	private static Calendar monthStart(Calendar day) {
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
+	/** Returns the last day of the month the given day is in, leaving the given day as it is. */
+	private static Calendar monthEnd(Calendar day) {
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return c;
+	}
+
 	private static ScrollCalendarActivity open(Intent intent) throws Exception {
 		// The class is set here, so callers build intents with extras only.
 		intent.setClass(RuntimeEnvironment.getApplication(), ScrollCalendarActivity.class);
@@ -92,14 +108,47 @@
 		// A fresh month view is built on every call, so the returned cell is separate from the
 		// list on screen.
 		ViewGroup monthView = (ViewGroup) view.getAdapter().getView(month, null, view);
-		Calendar first = (Calendar) day.clone();
-		first.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar first = monthStart(day);
 		// The cell index counts from the Sunday of the first week: if the first of the month has
 		// DAY_OF_WEEK 3, day 10 gets index 3 - 1 + 10 - 1 = 11.
 		int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
 		// Children 0 and 1 are the month title and the weekday names, so week rows start at 2;
 		// index 11 is row 2 + 1, column 4.
 		return (TextView) ((ViewGroup) monthView.getChildAt(2 + index / 7)).getChildAt(index % 7);
+	}
+
+	/** The day as written in failure messages, so a failing range names the day it stopped at. */
+	private static String name(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+	}
+
+	/**
+	 * Taps every day from the first through the last given and checks that none can be chosen. A
+	 * range that ends before it starts holds no days.
+	 */
+	private static void assertRefused(ScrollCalendarActivity screen, Calendar from, Calendar to) {
+		for (Calendar date = (Calendar) from.clone(); !date.after(to); date.add(Calendar.DATE, 1)) {
+			// performClick returns false when no click listener ran, which is how a day that can't
+			// be chosen is detected.
+			assertFalse(name(date) + " can be tapped", cell(screen, date).performClick());
+			assertFalse(name(date) + " closed the screen", screen.isFinishing());
+		}
+	}
+
+	/** Checks that every day from the first through the last given can be chosen, choosing none. */
+	private static void assertOffered(ScrollCalendarActivity screen, Calendar from, Calendar to) {
+		for (Calendar date = (Calendar) from.clone(); !date.after(to); date.add(Calendar.DATE, 1)) {
+			// A real tap would finish the screen, so only the presence of a listener is checked.
+			assertTrue(name(date) + " can't be tapped", cell(screen, date).hasOnClickListeners());
+		}
+	}
+
+	/** Chooses a day, checks that the screen finishes with the caller's code, and returns the result. */
+	private static Intent tap(ScrollCalendarActivity screen, Calendar day, int activityCode) {
+		assertTrue(name(day) + " can't be tapped", cell(screen, day).performClick());
+		assertTrue(name(day) + " left the screen open", screen.isFinishing());
+		assertEquals(activityCode, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
 	}
 
 	@Test
@@ -135,21 +184,19 @@
 		last.add(Calendar.DATE, -2);
 		Calendar after = (Calendar) last.clone();
 		after.add(Calendar.DATE, 1);
-		// performClick returns false when no click listener ran, which is how a day that can't be
-		// chosen is detected.
-		assertFalse(cell(screen, after).performClick());
-		// The month starts on its first day, whose past days can't be tapped.
-		if (day(-1).get(Calendar.MONTH) == day(0).get(Calendar.MONTH)) {
-			assertFalse(cell(screen, day(-1)).performClick());
-		}
+		// Nor can any later day of that month.
+		assertRefused(screen, after, monthEnd(after));
+		// The month starts on its first day, whose past days can't be tapped. On the first of a
+		// month there are none.
+		assertRefused(screen, monthStart(day(0)), day(-1));
+		// Between the two limits no day is missing.
+		assertOffered(screen, day(1), last);
 		// Today's cell shows a label in place of its number.
 		assertEquals("今天", cell(screen, day(0)).getText().toString());
 
-		assertTrue(cell(screen, last).performClick());
-		assertTrue(screen.isFinishing());
-		assertEquals(22, shadowOf(screen).getResultCode());
+		Intent result = tap(screen, last, 22);
 		// The chosen day comes back as a midnight Calendar equal to last.
-		assertEquals(last, shadowOf(screen).getResultIntent().getSerializableExtra("reqData"));
+		assertEquals(last, result.getSerializableExtra("reqData"));
 	}
 
 	@Test
@@ -163,9 +210,11 @@
 
 		// The low price is written on a second line of the cell, after a yuan sign.
 		assertTrue(cell(screen, day(3)).getText().toString().contains("\n¥"));
-		assertTrue(cell(screen, day(3)).performClick());
-		assertEquals(77, shadowOf(screen).getResultCode());
-		assertEquals(day(3), shadowOf(screen).getResultIntent().getSerializableExtra("reqData"));
+		// Flights of past days can't be chosen.
+		assertRefused(screen, monthStart(day(0)), day(-1));
+
+		Intent result = tap(screen, day(3), 77);
+		assertEquals(day(3), result.getSerializableExtra("reqData"));
 	}
 
 	@Test
@@ -179,14 +228,43 @@
 
 		// These tickets are sold from tomorrow on: today has no price and can't be tapped.
 		assertEquals("今天", cell(screen, day(0)).getText().toString());
-		// Today is shown but has no price for this priceId, so tapping it does nothing.
-		assertFalse(cell(screen, day(0)).performClick());
-		assertTrue(cell(screen, day(2)).performClick());
-		assertEquals(99, shadowOf(screen).getResultCode());
-		DailyPriceObj price = (DailyPriceObj) shadowOf(screen).getResultIntent().getSerializableExtra("dailyPriceObj");
+		// Today is shown but has no price for this priceId, so tapping it does nothing, and the
+		// same goes for the days before it.
+		assertRefused(screen, monthStart(day(0)), day(0));
+
+		DailyPriceObj price = (DailyPriceObj) tap(screen, day(2), 99).getSerializableExtra("dailyPriceObj");
 		assertEquals("200031", price.getPriceId());
 		// The price handed back is the one printed at the end of the tapped day's cell.
 		assertTrue(cell(screen, day(2)).getText().toString().endsWith("¥" + price.getAmount()));
+	}
+
+	@Test
+	public void sceneryCalendarTiesEveryOfferedDayToItsPrice() throws Exception {
+		Intent intent = new Intent();
+		intent.putExtra("title", "景点日期选择");
+		intent.putExtra("priceId", "200031");
+		intent.putExtra("reqData", day(1));
+		intent.putExtra("activityCode", 99);
+		ScrollCalendarActivity screen = open(intent);
+
+		// From tomorrow to the end of the month, a day can be tapped exactly when it shows a price.
+		Calendar end = monthEnd(day(2));
+		Calendar lastPriced = null;
+		for (Calendar date = day(1); !date.after(end); date.add(Calendar.DATE, 1)) {
+			TextView dayCell = cell(screen, date);
+			boolean priced = dayCell.getText().toString().contains("¥");
+			assertEquals(name(date), priced, dayCell.hasOnClickListeners());
+			if (priced) {
+				lastPriced = (Calendar) date.clone();
+			}
+		}
+		assertTrue("no day shows a price", lastPriced != null);
+
+		// The last priced day hands back the price its own cell showed before the tap.
+		String shown = cell(screen, lastPriced).getText().toString();
+		DailyPriceObj price = (DailyPriceObj) tap(screen, lastPriced, 99).getSerializableExtra("dailyPriceObj");
+		assertEquals("200031", price.getPriceId());
+		assertTrue(shown.endsWith("¥" + price.getAmount()));
 	}
 
 	@Test
@@ -198,11 +276,10 @@
 		intent.putExtra("activityCode", 8818);
 		ScrollCalendarActivity screen = open(intent);
 
-		// Booking starts the day after today.
-		assertFalse(cell(screen, day(0)).performClick());
-		assertTrue(cell(screen, day(2)).performClick());
-		assertEquals(8818, shadowOf(screen).getResultCode());
-		StRiliObject price = (StRiliObject) shadowOf(screen).getResultIntent().getSerializableExtra("priceObj");
+		// Booking starts the day after today, so today and the days before it can't be tapped.
+		assertRefused(screen, monthStart(day(0)), day(0));
+
+		StRiliObject price = (StRiliObject) tap(screen, day(2), 8818).getSerializableExtra("priceObj");
 		// This caller's price comes back under priceObj, a different extra from the dailyPriceObj
 		// used in the scenery case.
 		assertEquals("899", price.getPrice());
